The mission limit check gives up on a whole mission when one item or one setting is odd. Any item that reports itself as spatial is blindly cast to a location item, so a different spatial type ends the check with an exception and no warnings at all. A location item without a point fails the same way. An unrecognised range unit setting also breaks the distance text: it may throw, or it shows a bare number with no unit. Items that cannot be checked should be skipped, the rest still checked, and distances always shown with a unit.

Today `collectItems` walks the mission items and handles each one that answers true to `isSpatial()`. It casts that item straight to `LocationItem`, takes `getPoint()`, and compares the point's altitude with the limit. When the vehicle has a position, it also compares the point's distance from the vehicle with the distance limit. The comment above the cast already admits that any other spatial type would throw there. The cast is an unchecked promise that every spatial item is a `LocationItem`, and nothing in this method makes that true.

A `ClassCastException` thrown there does more than lose one item. It escapes `collectItems` altogether, so the errors already found for earlier waypoints are lost with it, and the user gets no limit warnings for the mission. The same happens when a `LocationItem` has no point yet: `gp.getAltitude()` throws a `NullPointerException`, and the distance branch would fail on `gp.distanceTo` as well. A validator should cope with a mission it cannot fully read. It should report what it can judge and leave the rest alone.

I will move the decision "can this item be checked, and at which point" into one small private method. It returns the item's `GeoPoint` only when the item is spatial, really is a `LocationItem`, and has a non-null point. Otherwise it returns null. The loop then asks for that point and runs both limit checks only when it gets one.

I considered keeping the `isSpatial()` branch and just adding an `instanceof` test inside it. That would mean a second nested condition for the null point too, and the loop body is already deep. One method with one null result keeps the loop simple, and a test can exercise the rule on its own. The brace structure of the loop stays the same, because `if (mItem.isSpatial()) {` simply becomes `if (gp != null) {`.

Non-spatial items still get nothing from the new method, because it checks `isSpatial()` first. The result for them is the same as today: skipped. A spatial item that does not pass the new test is also skipped, but without ending the loop, so later items are still checked. Skipping is the right choice because this checker has no message that fits "this waypoint could not be read". The only strings it uses are the exceeds-max-altitude and exceeds-max-distance pairs, and reporting a broken item as over a limit would be false.

`mc.increment(mItem)` stays before the new test, so every item is still counted, skipped or not. That matters for the labels. `formatKey` probably numbers items by how many of each kind it has seen, so if skipped items were not counted, a later waypoint could get the wrong number in its message. I will extend the existing comment to say that skipped items are counted too.

The second weakness is in `formatDistance`. It looks up the range unit with `Span.findFromValue(UASToolDropDownReceiver.getRangeSpanValue())` and switches on the result. For a stored value it does not know, `findFromValue` probably returns null. A Java `switch` on a null enum throws a `NullPointerException`, and this happens while the details text for a distance error is built, so the whole check is lost again.

Even when the lookup returns a real span that has no case here, the `default` branch returns `String.valueOf(dist)`. That is a bare number such as "600.0", with nothing to say it is meters. The user reads it next to values in whatever unit they expect. Both cases should fall back to meters, shown the same way the `METER` case shows them.

For that I will add a tiny `formatMeters` method that holds the existing `"%.1f m"` pattern, and use it in three spots. The `METER` case uses it, the `default` branch uses it, and a new early return covers a null span before the switch. The existing `METER` text does not change. The comment on `formatDistance` now says the raw meter value is returned for other spans, which becomes false, so I will rewrite it. The MILE example in that comment stays correct and stays.

`formatAltitude` does not need the same treatment. It compares the span with `==` against `Span.FOOT`, so a null or unexpected altitude span already falls to the meters branch with a unit. The limits themselves are also handled already. `getMaxAltitude` and `getMaxDistance` return NaN without an `AttitudeController`, and the loop ignores a limit that is NaN, zero or negative. I leave those conditions exactly as they are.

Two examples show the difference. Say a mission has two items: a spatial item of some other type, then a `LocationItem` at altitude 150 with an altitude limit of 120. Today the cast on the first item throws and no errors come back. With the change, the first item is counted and skipped, and the second yields one altitude error with index 1, labelled as it would be today.

Now say the range unit setting holds a value with no matching span, and a waypoint lies 600 from the vehicle with a limit of 500. Today `findFromValue` probably yields null and the switch throws. If it yields an unhandled span instead, the details read "600.0" and "500.0". With the change, the details read "600.0 m" and "500.0 m".

Callers see the same signature and the same error texts for every case that works today. `MissionTask` still just constructs the checker and adds it to its actions. The only visible differences are errors coming back where an exception used to escape, and a meter unit where a bare number used to appear.

Tests should cover these cases. A mission mixing a non-`LocationItem` spatial item with an over-limit `LocationItem` should give exactly one error, at the second index. A `LocationItem` whose point is null should give no error and no exception. With the range setting on an unknown value, the distance details should end in " m". A normal mission in feet or miles should give the same text as before.

@@ -5,6 +5,8 @@
  * reported. Each spatial mission item's point is compared with the max altitude and, if the
  * vehicle has a position, with the max distance from the vehicle. Values in the detail text are
  * shown in the user's chosen units. Only a MAVLinkUASItem paired with a MissionTask is checked.
+ * A spatial item that is not a LocationItem, or that has no point, is skipped without stopping
+ * the check, and a range unit that is not recognised is shown in meters.
  */
 package talvator.UASTool;
 
@@ -37,15 +39,20 @@
     }
 
     private String formatDistance(double dist){
-        // Converts meters to the chosen range unit; any other span returns the raw meter value.
+        // Converts meters to the chosen range unit. A range setting that matches no span, or a
+        // span without a case below, is shown in meters so the text always carries a unit.
         // For MILE, 1500 m gives 1500*0.000621371 = "0.93 mi".
         Span lengthSpan = Span.findFromValue(UASToolDropDownReceiver.getRangeSpanValue());
+        if (lengthSpan == null) {
+            // Switching on a null span would throw, so an unknown setting falls back to meters.
+            return formatMeters(dist);
+        }
 
         switch (lengthSpan) {
             case KILOMETER:
                 return String.format("%.2f km", dist * 0.001);
             case METER:
-                return String.format("%.1f m", dist);
+                return formatMeters(dist);
             case MILE:
                 return String.format("%.2f mi", dist * 0.000621371192d);
             case YARD:
@@ -55,7 +62,7 @@
             case NAUTICALMILE:
                 return String.format("%.2f NM", dist * 0.000539957);
             default:
-                return String.valueOf(dist);
+                return formatMeters(dist);
         }
     }
 
@@ -76,6 +83,20 @@
         return Double.NaN;
     }
 
+    private String formatMeters(double dist){
+        return String.format("%.1f m", dist);
+    }
+
+    /**
+     * Returns the point that the limits are checked against, or null when the item cannot be
+     * checked: it is not spatial, it is spatial but not a LocationItem, or it has no point.
+     */
+    private GeoPoint getCheckablePoint(MissionItem mItem) {
+        if (!mItem.isSpatial() || !(mItem instanceof LocationItem))
+            return null;
+        return ((LocationItem) mItem).getPoint();
+    }
+
     @Override
     public Set<TaskValidationError> collectItems(Task task,
                                                  UASItem item) {
@@ -93,8 +114,8 @@
 
         Set<TaskValidationError> errorList = new HashSet<>();
 
-        // Every item is counted, spatial or not, before any error for it is labelled through
-        // formatKey.
+        // Every item is counted, spatial or not and checked or skipped, before any error for it
+        // is labelled through formatKey, so labels of later items do not shift.
         MessageCounter mc = new MessageCounter();
 
         double alt = getMaxAltitude(myitem);
@@ -104,14 +125,13 @@
 
             mc.increment(mItem);
 
-            if (mItem.isSpatial()) {
+            // A spatial item that is not a LocationItem, or that has no point, cannot be checked
+            // and is skipped; the items after it are still checked.
+            GeoPoint gp = getCheckablePoint(mItem);
+            if (gp != null) {
 
-                // Items that report isSpatial are cast to LocationItem; any other type would throw
-                // here.
-                LocationItem lItem = (LocationItem) mItem;
                 // A limit that is NaN, zero or negative turns that check off; with a limit of 120
                 // and a waypoint altitude of 150, one altitude error is added.
-                GeoPoint gp = lItem.getPoint();
 
                 //Max alt calculations
                 if(!Double.isNaN(alt) && alt > 0 &&
